The add/edit task form spells out the same UI pieces several times. The revenue and profit inputs are two full copies of one decimal text field. The priority, client and reminder dialogs each wire their own dismissal and their own single button that closes the dialog. A change to how these fields or dialogs behave has to be made in every copy, and it is easy to miss one. Each of these pieces should be defined once in the file. What the user sees and what the view model receives must stay exactly the same.

The form has two clusters of repetition worth removing. The first is the Row that holds the amount and profit inputs. Both children are complete OutlinedTextField calls with the same decimal keyboard options, singleLine = true and Modifier.weight(1f). They differ only in the value, the setter and the label: uiState.amount with onAmountChange and revenueLabel, against uiState.profit with onProfitChange and profitLabel.

The second cluster is the trio of dialogs behind showPriorityDialog, showClientDialog and showReminderDialog. Each one builds an AlertDialog whose onDismissRequest sets its flag to false, and whose only button is a TextButton that sets the same flag to false again. The priority and client versions are identical apart from the flag and the slot content. The reminder version follows the same pattern, with one extra step before it closes.

None of this misbehaves today. The cost is in maintenance: the closing rule is written six times across three dialogs, once for dismissal and once for the button in each. Somebody who adjusts the button in one dialog has to remember the other two, and the compiler does not help. The same goes for the two money inputs, where one copy could lose its keyboard type without anybody noticing in review.

I want one private composable for the decimal field and one for the dialog frame. The field is simple: TaskDecimalField takes the value, the label, the setter and a modifier, and it fixes the keyboard type and singleLine itself. The modifier has to stay a parameter, because Modifier.weight is only available inside a RowScope or a ColumnScope. The Row at the call site therefore keeps deciding that the two fields share the width equally.

For the dialogs, the decision that matters is who owns closing. I let TaskChoiceDialog take onClose and use it for both onDismissRequest and the button. The optional onConfirm parameter runs before onClose when the button is tapped, and it defaults to doing nothing. Priority and client then pass only onClose, while reminder passes onClose plus the step that applies the typed minutes. The button closes the dialog in every case, and no caller can forget that.

An alternative is to let onConfirm replace the close action, with onClose as its default value. That is equally short for two of the dialogs, but the reminder dialog would have to clear its flag a second time inside onConfirm, which keeps exactly the repetition I am trying to remove. Running onConfirm and then onClose also matches the order the reminder button uses now: the view model call comes first and the flag is cleared after it.

I also consider a more ambitious helper that takes a list of options, the selected one and a label function, and renders the rows itself. I decide against it. The bodies of the three dialogs probably do not share one layout, since a client list can grow long while the priorities are few, and the reminder dialog also has the free-text input behind custom. Forcing them into one list shape would risk a change in layout or scrolling. Passing the body through as the text slot leaves each one as it is.

Because the parameter is called text, like the one on AlertDialog, the three call sites keep their icon, title and text arguments unchanged. Only the opening part of each call differs. That keeps the refactor easy to review, because the content of the dialogs does not move or change indentation.

The type of closeText needs some care. The close texts are passed as the content of a TextButton, and that slot is a composable lambda with RowScope as its receiver. The new parameter has to declare the same type, so the file needs an import for RowScope. The icon, title and text slots are plain composable lambdas. I assume the values held in parts are non-null, as they look like a fixed set of lambdas; the compiler will confirm that.

Take the reminder dialog with custom equal to "45". Today the button parses it to 45, calls onReminderMinutesChange(45) and sets showReminderDialog to false. With the shared frame, onConfirm performs the same parse and the same call, and then onClose clears the flag. If custom is empty, toIntOrNull gives null in both versions, so the view model is not called and the dialog still closes. The same holds for "99999999999", which is beyond the Int range.

For the money inputs, suppose the user types "12,5" into the revenue field. At present onAmountChange receives the string "12,5" untouched, because the decimal keyboard type only suggests a soft keyboard and filters nothing. TaskDecimalField hands its onValueChange straight to the OutlinedTextField, so onAmountChange still receives "12,5". The profit field behaves the same way through onProfitChange.

State handling is not affected either. The custom variable stays in the reminder branch next to the dialog call, so it is not moved into the helper and its lifetime does not change. The onConfirm lambda reads custom when the button is tapped, just as the inline lambda does now. Both helpers are stateless, so there is nothing new to remember or to reset.

The comment above the Row currently explains the keyboard type and the raw text together. Once the keyboard options live in the helper, that explanation belongs on the helper, and the call site only needs to say that both values stay strings and reach the view model unparsed. The comment above the reminder dialog stays accurate, because confirming still applies custom only when it parses as an Int, and the dialog still closes either way. Both helpers can be private, as nothing outside the file needs them.

A Compose UI test would be the right way to pin this down. It should open each of the three dialogs, tap the close button and check that the dialog is gone, then repeat that with an outside dismissal. For the reminder it should type 45, confirm, and check that the view model receives 45; it should also confirm with an empty input and check that no call is made. A last case should type into revenue and profit separately and check that each text reaches its own setter, since swapping the two is the most likely slip in this kind of change.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -196,26 +197,11 @@
                 trailingIcon = parts.reminderDropDownIcon,
                 onClick = { showReminderDialog = true }
             )
-            // Amount and profit stay strings in uiState; the decimal keyboard type only picks the
-            // soft keyboard and does not filter what is typed, so the view model receives the raw
-            // text.
+            // Amount and profit stay strings in uiState; the view model receives the raw text of
+            // both fields.
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                OutlinedTextField(
-                    value = uiState.amount,
-                    onValueChange = viewModel::onAmountChange,
-                    label = parts.revenueLabel,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-                    singleLine = true,
-                    modifier = Modifier.weight(1f)
-                )
-                OutlinedTextField(
-                    value = uiState.profit,
-                    onValueChange = viewModel::onProfitChange,
-                    label = parts.profitLabel,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-                    singleLine = true,
-                    modifier = Modifier.weight(1f)
-                )
+                TaskDecimalField(uiState.amount, parts.revenueLabel, viewModel::onAmountChange, Modifier.weight(1f))
+                TaskDecimalField(uiState.profit, parts.profitLabel, viewModel::onProfitChange, Modifier.weight(1f))
             }
             // An error message from the view model is shown just above the save button in the
             // theme's error colour.
@@ -266,9 +252,9 @@
     }
 
     if (showPriorityDialog) {
-        AlertDialog(
-            onDismissRequest = { showPriorityDialog = false },
-            confirmButton = { TextButton(onClick = { showPriorityDialog = false }, content = parts.priorityDialogCloseText) },
+        TaskChoiceDialog(
+            onClose = { showPriorityDialog = false },
+            closeText = parts.priorityDialogCloseText,
             icon = parts.priorityIcon,
             title = parts.priorityDialogTitle,
             text = {
@@ -287,9 +273,9 @@
     }
 
     if (showClientDialog) {
-        AlertDialog(
-            onDismissRequest = { showClientDialog = false },
-            confirmButton = { TextButton(onClick = { showClientDialog = false }, content = parts.clientDialogCloseText) },
+        TaskChoiceDialog(
+            onClose = { showClientDialog = false },
+            closeText = parts.clientDialogCloseText,
             icon = parts.clientDialogIcon,
             title = parts.clientDialogTitle,
             text = {
@@ -322,14 +308,10 @@
         var custom by remember { mutableStateOf("") }
         // Confirm applies custom only when it parses as an Int; empty text or digits past the Int
         // range leave the reminder unchanged, and the dialog closes either way.
-        AlertDialog(
-            onDismissRequest = { showReminderDialog = false },
-            confirmButton = {
-                TextButton(onClick = {
-                    custom.toIntOrNull()?.let { viewModel.onReminderMinutesChange(it) }
-                    showReminderDialog = false
-                }, content = parts.reminderDialogCloseText)
-            },
+        TaskChoiceDialog(
+            onClose = { showReminderDialog = false },
+            closeText = parts.reminderDialogCloseText,
+            onConfirm = { custom.toIntOrNull()?.let { viewModel.onReminderMinutesChange(it) } },
             icon = parts.reminderDialogIcon,
             title = parts.reminderDialogTitle,
             text = {
@@ -476,6 +458,55 @@
 }
 
 /**
+ * Text field for a decimal number kept as a string. The decimal keyboard type only picks the soft
+ * keyboard and does not filter what is typed, so [onValueChange] receives the raw text.
+ */
+@Composable
+private fun TaskDecimalField(
+    value: String,
+    label: @Composable () -> Unit,
+    onValueChange: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = label,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+        singleLine = true,
+        modifier = modifier
+    )
+}
+
+/**
+ * Frame of the priority, client and reminder dialogs. Dismissing it calls only [onClose]; its
+ * single button runs [onConfirm] first and then always closes, so callers never close the dialog
+ * from [onConfirm] themselves.
+ */
+@Composable
+private fun TaskChoiceDialog(
+    onClose: () -> Unit,
+    closeText: @Composable RowScope.() -> Unit,
+    icon: @Composable () -> Unit,
+    title: @Composable () -> Unit,
+    text: @Composable () -> Unit,
+    onConfirm: () -> Unit = {}
+) {
+    AlertDialog(
+        onDismissRequest = onClose,
+        confirmButton = {
+            TextButton(onClick = {
+                onConfirm()
+                onClose()
+            }, content = closeText)
+        },
+        icon = icon,
+        title = title,
+        text = text
+    )
+}
+
+/**
  * The whole row is the click target; the RadioButton gets onClick = null so it only shows the
  * selection and taps fall through to the row.
  */
